ChatApi is one flat interface, so anything that only signals video calls, or only reports typing, delivery and read marks, has to depend on every server call the SDK makes. A test double for such code has the same problem. The video-call functions also sit between messaging and event fetching, and the typing call is far from the two mark calls. Please make these two groups usable on their own. ChatApi must keep offering every call with the same names, parameters and return types, so that the implementation and existing callers need no changes.

ChatApi declares all of the SDK's server calls in a single body. The header comment lists what they cover: session setup, per-dialog messaging, typing, marks, rating, attachments, and then video-call signalling and showcase info that "complete the set". That is a list of separate concerns, yet the only type a consumer can name is the whole of it.

Video calls are the clearest case. The five functions rejectVideoCall, sendOfferForVideoCall, sendCandidateForVideoCall, toggleMicrophoneForVideoCall and toggleCameraForVideoCall all take a chatId and a callId and all return Result<Unit>. None of them takes a dialogId. They form a closed group, but they sit in the middle of the interface, directly before the event-fetching call whose comment talks about fromEventId.

The second group is startVisitorTyping, markDelivered and markRead. Each one tells the server something about the state of a dialog without sending any message content, and each is addressed by chatId and dialogId. Today startVisitorTyping stands next to getConversation, while the two marks come later, between a suggestions call and clickMessageButtonCall. A reader who wants to know which status signals exist has to collect them from two places.

The practical cost falls on anything that needs only one group. A class that handles call signalling and takes a ChatApi states a dependency on showcase info and dialog marks as well. A hand-written fake for it has to implement every abstract member, although only five matter. Nothing in the type tells the reader which part is really used.

I therefore declare two narrower interfaces, ChatVideoCallApi and ChatDialogStatusApi, and let ChatApi extend both. The declarations move with their parameter names, types, nullability and return types intact. ChatApi still has all of them as members, only now by inheritance, so it remains the complete set and each function is still declared exactly once.

I considered merging the look-alike pairs instead, since toggleMicrophoneForVideoCall and toggleCameraForVideoCall have the same parameter list, and so do markDelivered and markRead. Folding each pair into one function with a selector would shorten the interface, but it would break the overrides in ChatApiImpl and the Java interop helper, which calls markDelivered and markRead by name. The two members of a pair also probably go to different server endpoints, so a selector would only move the distinction into an argument. I leave the pairs alone.

Another option is to nest the narrower interfaces inside ChatApi. Kotlin rejects that when ChatApi also extends them, because the supertype would be declared inside its own subtype and form a cycle. Top-level declarations after ChatApi avoid this, and they need no new import because ChatVideoCallRequest is already used in this file. Both interfaces have to be public, since a public interface may not expose a supertype with narrower visibility.

I also stop at two groups. Rating, attachments and session setup could be separated in the same way, but the two I pick are the ones where the present layout is clearly awkward: one interrupts the messaging calls and the other is scattered. Splitting everything would leave ChatApi as little more than a list of supertypes, and I see no gain in that now.

The implementing class keeps compiling as it is. ChatApiImpl declares itself as a ChatApi and overrides sendOfferForVideoCall(chatId: Long, callId: Long, request: ChatVideoCallRequest) with result Result<Unit>. An override may target a member inherited from a superinterface just as well as one declared directly, and the parameter names still match, so no naming warning appears either. The two new interfaces share no function name, so ChatApi inherits no conflicting members.

Callers see the same behaviour. Take markRead(7L, 42L, 1001L) on a ChatApi value. Under the present lines it resolves to the member declared in ChatApi, with chatId 7, dialogId 42 and messageId 1001, and returns Result<Any>. Under the new lines it resolves to the member inherited from ChatDialogStatusApi, with the same three values in the same positions and the same Result<Any>. In both cases the override in the implementation runs.

The difference shows when the declared type is the narrow one. For rejectVideoCall(7L, 9L), a function today has to accept a ChatApi to make that call with chatId 7 and callId 9. With the new lines it can accept a ChatVideoCallApi, and any existing ChatApi value can be passed to it without conversion. A fake for that function then implements five members and nothing else.

The comments need some care, because some would become untrue or redundant. The header ends by saying that "the interface keeps no state of its own", which no longer fits a file with three interfaces, so it now mentions the split and says that none of them keeps state. The remark that offer and candidate are both addressed by chat id and call id is really true of all five video calls, so it moves to the description of the group and is said once. The note on state now names both toggles, since it applies equally to the camera.

For the status group I describe the results as they are rather than tidying them. startVisitorTyping returns Result<Unit> while the two marks return Result<Any>, and changing Any to Unit would alter a signature that the implementation and the callers compile against. The group's comment says instead that callers can rely only on success or failure. The ChatApi comment now says that its rule about suspending and returning Result covers the inherited calls too.

No runtime logic changes, so the most useful check is compilation of the whole module, including the Java interop code. A small test can pin the intent: write one fake that implements only ChatVideoCallApi and one that implements only ChatDialogStatusApi, then assign a ChatApi value to a variable of each narrow type and check that markRead(7L, 42L, 1001L) and rejectVideoCall(7L, 9L) reach it with those arguments. One thing still has to be checked: any code that lists ChatApi's declared methods by reflection would no longer find the eight moved ones there, although I think such code is unlikely.

@@ -3,7 +3,9 @@
  * newCSRF, welcomeData, authorize and welcome, and per-dialog messaging, event fetching, typing,
  * delivery and read marks, rating, suggestions, attachments, file upload and voice messages.
  * Video-call signalling and showcase info complete the set. Most calls are keyed by a chat id
- * together with a dialog, call or message id. The interface keeps no state of its own.
+ * together with a dialog, call or message id. Video-call signalling and the dialog status signals
+ * (typing, delivery and read marks) are declared in interfaces of their own, which ChatApi
+ * extends. None of the interfaces keeps any state.
  */
 package ru.weldalix.chat.chatsdk.chatapi
 
@@ -26,10 +28,10 @@
 import ru.weldalix.chat.chatsdk.chatapi.model.showcase.ChatShowcase
 
 /**
- * Every call suspends and returns Result with the server's payload, so callers check failure
- * before reading the value.
- */
-interface ChatApi {
+ * The full set of server calls. Every call, including the inherited ones, suspends and returns
+ * Result with the server's payload, so callers check failure before reading the value.
+ */
+interface ChatApi : ChatVideoCallApi, ChatDialogStatusApi {
 
     suspend fun newCSRF(): Result<Unit>
 
@@ -63,42 +65,6 @@
         request: ChatNewMessageRequest,
     ): Result<ChatEventDto>
 
-    suspend fun rejectVideoCall(
-        chatId: Long,
-        callId: Long,
-    ): Result<Unit>
-
-    /**
-     * Offer and candidate go through separate calls but share the ChatVideoCallRequest shape, and
-     * both are addressed by chat id and call id.
-     */
-    suspend fun sendOfferForVideoCall(
-        chatId: Long,
-        callId: Long,
-        request: ChatVideoCallRequest,
-    ): Result<Unit>
-
-    suspend fun sendCandidateForVideoCall(
-        chatId: Long,
-        callId: Long,
-        request: ChatVideoCallRequest,
-    ): Result<Unit>
-
-    /**
-     * state is passed as a raw String, and the interface puts no limit on its values.
-     */
-    suspend fun toggleMicrophoneForVideoCall(
-        chatId: Long,
-        callId: Long,
-        state: String,
-    ): Result<Unit>
-
-    suspend fun toggleCameraForVideoCall(
-        chatId: Long,
-        callId: Long,
-        state: String,
-    ): Result<Unit>
-
     /**
      * fromEventId is nullable, so a request can leave out the starting event id.
      */
@@ -116,11 +82,6 @@
         chatId: Long,
         dialogId: Long,
     ): Result<ConversationAndEvents?>
-
-    suspend fun startVisitorTyping(
-        chatId: Long,
-        dialogId: Long,
-    ): Result<Unit>
 
     suspend fun getConversation(
         chatId: Long,
@@ -151,18 +112,6 @@
         text: String,
     ): Result<List<ChatSuggestion>>
 
-    suspend fun markDelivered(
-        chatId: Long,
-        dialogId: Long,
-        messageId: Long,
-    ): Result<Any>
-
-    suspend fun markRead(
-        chatId: Long,
-        dialogId: Long,
-        messageId: Long,
-    ): Result<Any>
-
     suspend fun clickMessageButtonCall(
         chatId: Long,
         messageId: Long,
@@ -196,3 +145,70 @@
 
     suspend fun getShowcaseInfo(id: Long): Result<ChatShowcase>
 }
+
+/**
+ * Video-call signalling. Every call is addressed by chat id and call id, without a dialog id, and
+ * a successful Result carries no payload.
+ */
+interface ChatVideoCallApi {
+
+    suspend fun rejectVideoCall(
+        chatId: Long,
+        callId: Long,
+    ): Result<Unit>
+
+    /**
+     * Offer and candidate go through separate calls but share the ChatVideoCallRequest shape.
+     */
+    suspend fun sendOfferForVideoCall(
+        chatId: Long,
+        callId: Long,
+        request: ChatVideoCallRequest,
+    ): Result<Unit>
+
+    suspend fun sendCandidateForVideoCall(
+        chatId: Long,
+        callId: Long,
+        request: ChatVideoCallRequest,
+    ): Result<Unit>
+
+    /**
+     * Both toggles take state as a raw String, and the interface puts no limit on its values.
+     */
+    suspend fun toggleMicrophoneForVideoCall(
+        chatId: Long,
+        callId: Long,
+        state: String,
+    ): Result<Unit>
+
+    suspend fun toggleCameraForVideoCall(
+        chatId: Long,
+        callId: Long,
+        state: String,
+    ): Result<Unit>
+}
+
+/**
+ * Status signals for a dialog: visitor typing, and delivery and read marks for a message. They send
+ * no message content. The marks leave their payload untyped and typing has none, so callers can
+ * rely only on success or failure.
+ */
+interface ChatDialogStatusApi {
+
+    suspend fun startVisitorTyping(
+        chatId: Long,
+        dialogId: Long,
+    ): Result<Unit>
+
+    suspend fun markDelivered(
+        chatId: Long,
+        dialogId: Long,
+        messageId: Long,
+    ): Result<Any>
+
+    suspend fun markRead(
+        chatId: Long,
+        dialogId: Long,
+        messageId: Long,
+    ): Result<Any>
+}
